The settings choice dialogs do not reliably preselect the value that is actually stored. The song-history dialog works out its checked item from the summary label's text instead of the saved number. If nothing matches, it silently checks the first entry, as if that were the current setting. If an entry is not a plain number, tapping it changes the label and then crashes before saving. The language dialog compares raw language codes, so a device or stored code written in a different but equivalent form checks the wrong row. Both dialogs should reflect the real stored setting, and a tap should never leave the label and the saved value disagreeing.

The song-history dialog picks its checked item by reading the summary label back. It calls numOfSongSummary.getText().toString() and compares that string, ignoring case, with each entry of numOfSongEntries. The label is only a rendering of the stored integer. loadNumOfSongs writes String.valueOf of the stored int, falling back to 50. So the dialog's notion of "current" goes through text formatting twice instead of asking the preferences directly. Any entry whose text is not the canonical decimal form of its number cannot match, even when the stored count equals its value.

The second weakness is the fallback. checkedItem starts at 0 and stays there when nothing matches. If the stored count is not among the entries, the first radio button appears checked. Take a stored value of 50 with no entry reading "50": the dialog presents item 0 as the active choice. The user sees a setting that is not the one in effect. A dialog that checks nothing in that case tells the truth; setSingleChoiceItems accepts -1 for exactly this.

The third weakness is in the click handler. It first calls numOfSongSummary.setText(numOfSongEntries[which]) and only then Integer.parseInt on the same entry. The field comment says every entry must be numeric, but nothing enforces it. If one is not, the label has already changed when the NumberFormatException is thrown. The exception leaves the listener uncaught, which most likely takes the app down. Nothing reaches the preferences. So the label and the stored value disagree at the moment of failure.

The fix parses the entries once, in onCreate, next to where numOfSongEntries is loaded. I keep a parallel numOfSongValues array of Integer. An entry that does not parse is logged with printStackTrace, the file's usual error handling, and kept as null. That gives each index a known numeric value or a clear "unusable" marker. The dialog can then match by number and the click handler can save without parsing again. I parse exactly as today, with Integer.parseInt on the raw entry and no trimming, so an entry that parses now still parses, and one that fails still fails.

I considered leaving the lookup on the label and only normalising the text. That keeps the dialog tied to whatever the label shows. The label is also written by the dialog itself, so an out-of-date label would feed back into the next preselection. Reading the stored int keeps one source of truth. A small getStoredNumOfSongs helper holds the key and the default of 50 in one place. loadNumOfSongs uses it too, so the summary and the dialog cannot disagree about the fallback.

The preselection becomes indexOfNumOfSongs(getStoredNumOfSongs()). It walks numOfSongValues, skips null slots and returns the first index whose value equals the stored count, or -1. With a stored 50 and an entry "50", the current code and the new code both check that entry. With a stored value that no entry holds, the current code checks item 0 and the new code checks nothing. Any entry whose value is 50 now matches a stored 50, even if its text is not the plain decimal "50".

In the click handler the order flips: resolve the value, save it with apply(), then update the label. For an entry whose slot is null, nothing is stored, the label keeps its text and the dialog is dismissed. Today that tap would crash. The label now gets String.valueOf(value) instead of the raw entry text, the same formatting loadNumOfSongs uses. So the label looks the same right after a pick as it does after the screen is rebuilt. For ordinary entries written as plain numbers the text is identical to today.

The language dialog has a related problem with codes. When no language is stored, appLanguage comes from Locale.getDefault().getLanguage(), which on Java-based runtimes probably reports the legacy codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. The entries in R.array.entries_list_language are probably written in the modern forms. An Indonesian device with no stored choice therefore compares "in" against "id", finds no match, and checks item 0. Yet the summary, built via new Locale(language).getDisplayLanguage(), correctly names Indonesian. The summary and the dialog disagree.

Passing both sides through new Locale(code).getLanguage() removes the mismatch. The Locale constructor lowercases the code and maps the legacy and modern forms to the same value. In the Indonesian example, "in" and "id" both normalise to the same string and the entry is found. I put this in a normalizeLanguage helper so the stored or default code and each array entry get the same treatment. I keep equalsIgnoreCase for the comparison, as the file already does, even though normalisation lowercases.

Two more details in that loop change. It currently lets checkedItem end at the last matching code. I stop at the first match, which is the usual expectation and only matters if the array holds duplicates. The no-match value becomes -1 for the same reason as the count dialog: checking item 0 would claim a language is active when it is not. What gets stored on a tap stays as it is: the raw code from the array, under "pref_language". Other parts of the app probably read that value to apply the locale, so I leave the stored format alone.

Several comments become false and need mending. The class header says the count dialog reads its preselected item back from the summary text. It should now say both dialogs preselect the item matching the stored or default value and check nothing otherwise. The header and the numOfSongValues comment must also mention that a non-numeric entry is never stored. The javadoc on showNumOfSongDialog and the inline comments in both handlers describe the old matching and the NumberFormatException path, so they change too.

Nothing visible to callers changes. MainActivity still creates the screen through newInstance(), and the navigation test only checks the fragment's type. The preference keys, the stored types, the 50 default and the toast after a language pick are all unchanged. So are the click wiring in initViews and onActivityResult.

Edge cases I checked. An empty entries array yields an empty numOfSongValues and an index of -1, which the dialog accepts. A stored count of 0 or a negative number simply fails to match unless an entry holds it. The null check on numOfSongValues[which] runs before unboxing, so a bad entry cannot cause a NullPointerException. loadLanguageSummary still builds its text from the raw stored code, which displays correctly whatever the form, so it needs no change.

A test should pin down these cases. With "pref_num_of_song_history" absent, the count dialog checks the entry whose value is 50, or nothing if none exists, and the label reads "50". With a stored value missing from the entries, no item is checked. Tapping an entry stores its integer and sets the label to its decimal text. With the default locale set to Indonesian and no stored language, the language dialog checks the Indonesian row.

@@ -4,8 +4,9 @@
  * feedback and upgrade entries. onCreate loads the SharedPreferences and the count entries before
  * any view exists. onViewCreated then registers this fragment as the click listener for the rows
  * and fills both summaries. Each choice dialog saves the selection with apply() as soon as an item
- * is tapped and updates the summary text, and the count dialog later reads its preselected item
- * back from that text.
+ * is tapped and then updates the summary text; a count entry that is not a plain integer is never
+ * stored. Both dialogs preselect the item that matches the stored (or default) value and check
+ * nothing when no item matches.
  */
 package com.fenrafen.vidoz.player.xuye.fragment;
 
@@ -42,11 +43,14 @@
     private TextView numOfSongSummary;
     private SwitchCompat lockScreenSwitch;
     /**
-     * Entries from R.array.entries_num_of_songs; each must be numeric text, because a selection is
-     * stored with Integer.parseInt, and each is compared with the summary text to choose the
-     * preselected item.
+     * Entries from R.array.entries_num_of_songs, shown as the items of the count dialog.
      */
     private String[] numOfSongEntries;
+    /**
+     * The entries parsed with Integer.parseInt, index for index. An entry that is not a plain
+     * integer is kept as null, so it is never stored and never preselected.
+     */
+    private Integer[] numOfSongValues;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -60,6 +64,15 @@
         // summaries and before any dialog opens.
         prefs = PrefsUtils.getPreferences(getActivity());
         numOfSongEntries = getResources().getStringArray(R.array.entries_num_of_songs);
+        numOfSongValues = new Integer[numOfSongEntries.length];
+        for (int i = 0; i < numOfSongEntries.length; i++) {
+            try {
+                numOfSongValues[i] = Integer.parseInt(numOfSongEntries[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                numOfSongValues[i] = null;
+            }
+        }
     }
 
     @Nullable
@@ -137,9 +150,16 @@
 
     private void loadNumOfSongs() {
         // Falls back to 50 when nothing has been stored, so the summary reads "50".
-        int num = prefs.getInt("pref_num_of_song_history", 50);
+        int num = getStoredNumOfSongs();
 
         numOfSongSummary.setText(String.valueOf(num));
+    }
+
+    /**
+     * The stored song-history count, or 50 when nothing has been stored yet.
+     */
+    private int getStoredNumOfSongs() {
+        return prefs.getInt("pref_num_of_song_history", 50);
     }
 
     @Override
@@ -192,28 +212,23 @@
     }
 
     /**
-     * The preselected item is the entry equal, ignoring case, to the current summary text; if no
-     * entry matches, item 0 is checked.
+     * The preselected item is the first entry whose value equals the stored count; if no entry
+     * matches, no item is checked.
      */
     private void showNumOfSongDialog() {
-        int checkedItem = 0;
-        String currentValue = numOfSongSummary.getText().toString();
-        for (int i = 0; i < numOfSongEntries.length; i++) {
-            if (numOfSongEntries[i].equalsIgnoreCase(currentValue)) {
-                checkedItem = i;
-                break;
-            }
-        }
+        int checkedItem = indexOfNumOfSongs(getStoredNumOfSongs());
         final AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                 .setSingleChoiceItems(R.array.entries_num_of_songs, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A tap saves the choice immediately, with no OK step. An entry that is
-                        // not a plain integer would make Integer.parseInt throw
-                        // NumberFormatException.
-                        numOfSongSummary.setText(numOfSongEntries[which]);
-                        prefs.edit().putInt("pref_num_of_song_history",
-                                Integer.parseInt(numOfSongEntries[which])).apply();
+                        // A tap saves the choice immediately, with no OK step, and only then
+                        // updates the summary. An entry that is not a plain integer stores
+                        // nothing and leaves the summary as it was.
+                        Integer value = numOfSongValues[which];
+                        if (value != null) {
+                            prefs.edit().putInt("pref_num_of_song_history", value).apply();
+                            numOfSongSummary.setText(String.valueOf(value));
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -234,14 +249,19 @@
             if (appLanguage == null) appLanguage = Locale.getDefault().getLanguage();
 
             // The array holds language codes. Each one is turned into a display name in the
-            // current locale, and checkedItem ends at the last code equal to the stored or default
-            // language, or stays 0 when none matches.
+            // current locale, and checkedItem is the first code that names the same language as
+            // the stored or default one once both are normalised, or -1 (nothing checked) when
+            // none matches.
             final String[] languages = getResources().getStringArray(R.array.entries_list_language);
             final String[] languageNames = new String[languages.length];
-            int checkedItem = 0;
+            final String normalizedAppLanguage = normalizeLanguage(appLanguage);
+            int checkedItem = -1;
             for (int i = 0; i < languages.length; i++) {
                 languageNames[i] = new Locale(languages[i]).getDisplayLanguage();
-                if (appLanguage.equalsIgnoreCase(languages[i])) checkedItem = i;
+                if (checkedItem == -1
+                        && normalizedAppLanguage.equalsIgnoreCase(normalizeLanguage(languages[i]))) {
+                    checkedItem = i;
+                }
             }
             final AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                     .setSingleChoiceItems(languageNames, checkedItem, new DialogInterface.OnClickListener() {
@@ -267,6 +287,27 @@
         }
     }
 
+    /**
+     * Index of the first count entry whose parsed value equals num, or -1 when there is none.
+     * Entries that did not parse are skipped.
+     */
+    private int indexOfNumOfSongs(int num) {
+        for (int i = 0; i < numOfSongValues.length; i++) {
+            if (numOfSongValues[i] != null && numOfSongValues[i] == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a language code into the form Locale itself uses, so that equivalent spellings of
+     * the same language (different case, or legacy and current ISO codes) compare equal.
+     */
+    private String normalizeLanguage(String code) {
+        return new Locale(code).getLanguage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
